The Help dialog shows its text as rows in a read-only table with a single OK button, and there is no way to get that text out of it. Users who want to paste a list of keys or help entries into a note, mail or support request have to retype it. The dialog should offer a Copy button beside OK, and Ctrl+C, that put the whole help table on the system clipboard as plain text. Each row goes on its own line with tab-separated cells, and the column names come first when the header is shown. When copying is not possible, the dialog should beep and leave the clipboard alone.

The dialog builds its content from a stream of update messages. Message 108 adds a column name to `mColumnSource`, or hides the header when the name is null. Message 109 adds a column to `mDataSource`, sets its width and bumps `mNumCols`. Message 122 adds a row and writes the first `mNumCols` cells of the incoming `String[]` into the two-dimensional source. After that the cell text lives only inside `ArrayTwoDDataSource` and the `ListView`. The dialog has one button, `mOKButton`, which is both default and cancel. The key handling knows only Enter, which closes the dialog through `doCancelDialog()`. Every other key, Ctrl+C included, goes to `super.keyPressedImpl`, which probably does nothing useful for copying, and the table is read-only.

So the gap is that the help text can be read but never exported. The fix belongs to this class because only this class sees the messages that make up the table.

The first question is where the copied text comes from. Reading it back out of `mDataSource` or `mTable` would depend on accessor methods of those library classes that this class does not call anywhere, and I would rather not guess at them. The dialog already handles every cell as a plain `String` while processing 108 and 122. Keeping a parallel record at that point is cheap and exact. I keep a `Vector` of column names and a `Vector` of `String[]` rows. `Vector` fits the raw, pre-generics style of the rest of the class, and it needs only a `java.util.Vector` import.

For the names, case 108 inserts into `mColumnSource` at index `mNumCols`. I mirror that with `insertElementAt` at `Math.min(mNumCols, mColumnNames.size())`. The clamp matters because a null name adds nothing to the list while the following 109 still raises `mNumCols`. Without the clamp, a later named column would ask to be inserted past the end of the vector. A null name also sets a new `mHeaderHidden` flag next to the existing `mTable.setHeaderVisible(false)` call. The copied text then matches what the user sees: no header line when the table shows no header.

For the rows, case 122 keeps its current behaviour exactly. It still calls `addRows`, still indexes `rowData[i]` for `i` below `mNumCols`, and still throws if the array is too short, as the existing comment warns. Inside the same loop I fill a `rowText` array of length `mNumCols`. Only after the loop does it go into `mRowText`. That way a row that blows up halfway is never recorded, and the recorded rows stay in step with what reached the data source. Extra entries in a longer array are ignored in both places, so the copy never shows cells the table does not show.

The text format is one line per row with cells joined by a tab and each line ending in `'\n'`. Tabs keep columns intact when pasted into a spreadsheet or aligned in a text editor, and they are unlikely to appear inside help cells. A null cell is written as empty text, so the tabs still line up. A small static `appendLine` helper serves both the header line and the data lines. The header is written only when it is not hidden and at least one name was recorded.

Take two columns named "Key" and "Function", each with a 109 width, followed by one 122 row {"F1", "Help"}. Today the user sees the table and nothing else is possible. Ctrl+C does not copy it, and no control offers to. With the change, either trigger puts "Key\tFunction\nF1\tHelp\n" on the clipboard.

Now take a 108 with a null name, then one 109, then a 122 row {"x", "y"}. The header is hidden, `mNumCols` is 1, and the copy is "x\n". The second cell is dropped, exactly as the table drops it.

Putting text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which also serves as its own `ClipboardOwner`. All of it is standard AWT. This client very likely runs inside a restricted environment, where asking for the system clipboard can throw `SecurityException`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Neither should escape into the event thread or close the dialog, so both are caught and turned into a beep. An empty result is treated the same way: if nothing has been recorded, the dialog beeps rather than wiping whatever the user had on the clipboard. A row that arrives before any column width produces an empty line rather than empty text, which is harmless.

On the user side I add a "Copy" `PushButton` to the existing `ButtonBar`, placed before OK. It gets this handler as its action listener and key listener, like OK does. The label is fixed in the same way the initial "Help" title is. No existing message carries a label for it, and inventing a message number would touch the protocol with the server, which has to stay as it is. OK stays the default button and the cancel button, so Escape, the window close box and a plain Enter behave as they do today.

`actionPerformed` currently forwards every action to `sendConfirmation`. That method already ignores sources other than OK and the dialog, so a Copy click would silently do nothing there. The copy path therefore has to be chosen first: a Copy source runs the copy, and anything else still goes to `sendConfirmation`. The `mCopyButton != null` test keeps a late event after `onDestroy` from matching a null source. The method's doc comment, which speaks only of an OK click, has to be corrected as well.

Key handling needs two additions in front of the Enter branch. Ctrl+C, meaning `VK_C` with `isControlDown()`, is consumed and copies wherever the focus is, because the table, OK and Copy all report keys to this handler. Enter is the awkward case. Today Enter closes the dialog from any component. If that stayed true on the Copy button, a keyboard user who tabs to Copy and presses Enter would close the window instead of copying. So Enter whose source is `mCopyButton` copies, and Enter anywhere else still cancels as before. The comment on the Enter branch needs rewording to say so.

`onDestroy` already nulls `mTable` and `mOKButton`. It should also null `mCopyButton` and empty both vectors, so the recorded text does not outlive the dialog. Its doc comment and the `onCreate` doc comment, which says the window opens "with an OK button", both become false and need updating.

A test should feed 108/109 pairs and 122 rows through `onUpdate` and check the built text. It should cover the header line, the hidden-header case, null cells giving empty fields between tabs, and longer row arrays being cut to the column count. It should also check that a short row still throws as before and leaves no recorded row behind, that a click from OK still sends message 171 while a click from Copy does not, and that Enter on OK or the table still cancels while Enter on Copy does not.

@@ -4,12 +4,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.util.EventObject;
+import java.util.Vector;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.button.PushButton;
@@ -32,6 +36,9 @@
   private static int sHandlerClassId = 0;
 
   private PushButton mOKButton = null;
+
+  /** Copies the whole help text to the system clipboard. */
+  private PushButton mCopyButton = null;
   
   private ListView mTable = null;
 
@@ -43,6 +50,20 @@
   private int mNumCols = 0;
   private int mNumRows = 0;
 
+  /** Separators used for the text put on the clipboard. */
+  private static final char CELL_SEPARATOR = '\t';
+  private static final char LINE_SEPARATOR = '\n';
+
+  /**
+   * Plain text copies of the column names and of each row, kept as the
+   * messages arrive so the table can be copied as text.
+   */
+  private Vector mColumnNames = new Vector();
+  private Vector mRowText = new Vector();
+
+  /** True once a null column name has hidden the table header. */
+  private boolean mHeaderHidden = false;
+
   private ScrollBox mScrollBox;
   
   /** Default help text specific object name to be recorded. */
@@ -58,14 +79,22 @@
   }
 
   /**
-   * Responds to an OK click on the dialog.
+   * Responds to a button click on the dialog: Copy puts the help text on the
+   * clipboard, OK confirms and closes the dialog.
    * 
    * @param evt
    *          the button click event.
    */
   public void actionPerformed(ActionEvent evt)
   {
-    sendConfirmation(evt);
+    if (mCopyButton != null && evt.getSource() == mCopyButton)
+    {
+      copyToClipboard();
+    }
+    else
+    {
+      sendConfirmation(evt);
+    }
   }
   
   /** Used by the dispatcher to determine the class id of this handler. */
@@ -76,8 +105,20 @@
 
   public void keyPressedImpl(KeyEvent e)
   {
-    // Enter closes the dialog as a cancel, without going through sendConfirmation.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    // Ctrl+C copies the whole help text, wherever the focus is in the dialog.
+    if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown())
+    {
+      e.consume();
+      copyToClipboard();
+    }
+    // Enter on the Copy button copies; anywhere else it closes the dialog as a
+    // cancel, without going through sendConfirmation.
+    else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == mCopyButton)
+    {
+      e.consume();
+      copyToClipboard();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
       e.consume();
       doCancelDialog();
@@ -94,7 +135,7 @@
   }
 
   /**
-   * Open the Help window with an OK button. The table is set to read-only
+   * Open the Help window with Copy and OK buttons. The table is set to read-only
    * since Help dialog is a read-only window.
    */
   public synchronized void onCreate(Runform ev, Message msg)
@@ -148,6 +189,11 @@
     mOKButton.addActionListener(this);
     mOKButton.addKeyListener(this);
 
+    mCopyButton = new PushButton("Copy");
+    mCopyButton.addActionListener(this);
+    mCopyButton.addKeyListener(this);
+
+    buttonPanel.add(mCopyButton);
     buttonPanel.add(mOKButton);
    
     // No fill, no vertical expansion, anchor to the lower right.
@@ -171,13 +217,16 @@
     show();
   }
 
-  /** Releases the table and the OK button. */
+  /** Releases the table, the buttons and the recorded help text. */
   public synchronized void onDestroy()
   {
     super.onDestroy();
 
     mTable = null;
     mOKButton = null;
+    mCopyButton = null;
+    mColumnNames.removeAllElements();
+    mRowText.removeAllElements();
   }
 
   /** Registers the derived handler class and stores the assigned ID. */
@@ -204,12 +253,17 @@
         {
           // A null column name hides the header instead of adding a name.
           mTable.setHeaderVisible(false);
+          mHeaderHidden = true;
         }
         else
         {
           String[] names = new String[1];
           names[0] = columnName;
           mColumnSource.addItems(mNumCols, names);
+          // Keep the name for copying; clamp the position because a null name
+          // adds no entry while its column still counts.
+          mColumnNames.insertElementAt(columnName,
+              Math.min(mNumCols, mColumnNames.size()));
         }
         break;
       }
@@ -249,10 +303,14 @@
         String[] rowData = (String[])subject;
         mDataSource.addRows(mNumRows, 1);
         // The row array must hold at least mNumCols entries, or indexing it throws.
+        // The cells are also kept as text so the Copy button can reproduce the table.
+        String[] rowText = new String[mNumCols];
         for (int i = 0; i < mNumCols; i++)
         {
           mDataSource.setData(i, mNumRows, rowData[i]);
+          rowText[i] = rowData[i];
         }
+        mRowText.addElement(rowText);
         
         mNumRows++;
         break;
@@ -290,6 +348,82 @@
     }
   }
 
+  /**
+   * Copies the help text to the system clipboard. Each table row becomes one
+   * line with its cells separated by tabs; the column names come first when
+   * the header is shown. If there is nothing to copy or the clipboard cannot
+   * be reached, the dialog beeps and the clipboard is left untouched.
+   */
+  private void copyToClipboard()
+  {
+    String text = buildHelpText();
+    if (text.length() == 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+    }
+    catch (SecurityException e)
+    {
+      // The clipboard is not accessible to this client.
+      Toolkit.getDefaultToolkit().beep();
+    }
+    catch (IllegalStateException e)
+    {
+      // Another application holds the clipboard at the moment.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Builds the text of the help table, with the header line first when the
+   * header is visible and has names.
+   */
+  private String buildHelpText()
+  {
+    StringBuffer text = new StringBuffer();
+
+    if (!mHeaderHidden && !mColumnNames.isEmpty())
+    {
+      String[] names = new String[mColumnNames.size()];
+      mColumnNames.copyInto(names);
+      appendLine(text, names);
+    }
+
+    for (int r = 0; r < mRowText.size(); r++)
+    {
+      appendLine(text, (String[]) mRowText.elementAt(r));
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Appends one line of tab separated cells. Null cells are written as empty
+   * text so the columns stay aligned.
+   */
+  private static void appendLine(StringBuffer text, String[] cells)
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(CELL_SEPARATOR);
+      }
+      if (cells[i] != null)
+      {
+        text.append(cells[i]);
+      }
+    }
+    text.append(LINE_SEPARATOR);
+  }
+
   /** On dismissing the window, the dialog is destroyed. */
   public void windowClosing(WindowEvent evt)
   {
